The test fixture can only measure how far two bitmaps differ as a mean over the whole picture. Tests cannot check that an effect changed one part of the picture and left another alone, for example its left half, because a change confined to part of the picture is diluted by the untouched rest. Tests need a way to measure the difference within a chosen region.

Today `difference(Bitmap a, Bitmap b)` loops over every x from 0 to the width and every y from 0 to the height. It sums the per-pixel channel difference and divides by the total pixel count. That suits effects applied to the whole picture. But the test picture is built from halves on purpose: red and blue stripes on the left, green and black on the right. Any check aimed at one of those halves, or at a spot where a touch or overlay landed, has no way to compare just that area. A change in a small area gets averaged over all pixels and shrinks toward zero.

I will give `difference` an overload that takes an `android.graphics.Rect`. The overload walks only from `region.left` to `region.right` and from `region.top` to `region.bottom`, with the right and bottom edges exclusive as usual for Rect. It divides by `region.width() * region.height()`. The existing two-argument method then delegates with a Rect of `(0, 0, width, height)`. It visits exactly the same pixels and divides by the same count, so existing callers get identical values. I prefer a Rect to four loose ints because tests will probably want named regions such as the left half, and Rect is already part of the Android API the file depends on. The only extra line is the import.

For a 200×150 picture, the whole-bitmap call still averages over 30000 pixels. A call with `new Rect(0, 0, 100, 150)` averages over the 15000 pixels of the left half only. Take an effect that turns one red pixel blue in the left half and changes nothing else. That pixel differs by (255 + 0 + 255) / 3 = 170. The left-half mean is then 170 / 15000, and the whole-picture mean is half that.

An empty region divides zero by zero and yields NaN. That matches what the whole-bitmap version already does for a zero-sized bitmap, so I leave it alone. A region reaching outside the bitmap fails in `getPixel`, which is the right outcome for a test mistake. The javadoc of the old method stays true, and the new one states that the edges are exclusive.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,13 +111,21 @@
      * The mean difference per channel between two bitmaps of one size, 0 to 255.
      */
     public static double difference(Bitmap a, Bitmap b) {
+        return difference(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /**
+     * The mean difference per channel between two bitmaps of one size within the given region
+     * only, 0 to 255. The region's right and bottom edges are exclusive.
+     */
+    public static double difference(Bitmap a, Bitmap b, Rect region) {
         double sum = 0;
-        for (int x = 0; x < a.getWidth(); x++) {
-            for (int y = 0; y < a.getHeight(); y++) {
+        for (int x = region.left; x < region.right; x++) {
+            for (int y = region.top; y < region.bottom; y++) {
                 sum += difference(a.getPixel(x, y), b.getPixel(x, y));
             }
         }
-        return sum / (a.getWidth() * a.getHeight());
+        return sum / (region.width() * region.height());
     }
 
     public static double difference(int p, int q) {
